One launch of the voucher screen can carry several actions, but each behaves as if it were alone. The first to end hides the progress, and can close the screen while others still run. A failed or refused receive or delete leaves an empty screen open, as does a refused raw API call. The screen should wait until every action has ended, then show one dialog saying how each receive and delete went, failures included. A launch with only a raw call should always close silently. If the user has already left, no dialog should appear.

The screen reads its extras and starts one request per kind of action: receive, delete, and a raw API call. The branches are independent ifs, so one launch can start all three. The routes each name at most a single parameter, but the extras are read separately, so nothing here stops a link from carrying more than one.

The trouble is that each callback settles the whole screen on its own. Every one calls dismissProgress as its first act after super, so the progress goes away when the first answer arrives, even with two requests outstanding. The raw call then goes further and calls finish, on failure or on a successful answer with a parsed body. Nobody keeps track of what else is running.

Take a launch with del_voucher_id set to "7" and a non-empty api. If the raw call answers first with success, the present code hides the progress and finishes the activity. When the delete then succeeds, its callback calls showDialog with 优惠券删除成功 on an activity that is already finishing. At best the user never reads it; at worst Android refuses to attach a window to it.

The second gap is the opposite: a screen that never closes. In the receive and delete callbacks, onFailure only hides the progress, and onSuccess does nothing more when baseBean is null or not successful. The raw call returns early in the same way when the parsed body is null or the result is unsuccessful. The activity only exists to run these actions, so the user is left on an empty page and has to press back.

Both gaps have one cause: there is no notion of the launch as a whole. So I want a count of actions still pending and one place that every action reports to when it ends. Only the last report hides the progress and decides how to close. Patching finish into each branch would cure the empty screen but make the early closing worse, because more paths would then close the screen under a running request.

The count has to be complete before the first request starts. If I raised it inside each branch, a request that fails immediately, before the call even returns, could bring it back to zero and close the screen before the delete has been sent. So I work out hasReceive, hasDelete and hasApi first and set pendingActions from them. Zero then means exactly what the long isEmpty condition means today, and the early finish stays as it is.

The three anonymous callbacks differ only in their texts once the closing decision moves out, so a small inner class, ActionResponse, can replace them. It takes a success text and a failure text. It extends BaseResponse<EmptyBean> directly and I instantiate it as it is, without an anonymous subclass on top. BaseResponse probably finds the body type through its generic superclass, and this keeps that superclass the same as it is for the present callbacks.

In onFailure I keep the super call first, because whatever general error handling it does should go on happening. In onSuccess the test stays a non-null baseBean with isSuccess true; anything else counts as a failure. The raw call passes null for both texts, so it ends without leaving a line. Its old check on the parsed body disappears, since the outcome no longer affects whether the screen closes.

Failures need their own text. If a launch receives one voucher and fails to delete another, a dialog that says only 优惠券领取成功 misleads by omission. So 优惠券领取失败 and 优惠券删除失败 join the two success texts, which stay word for word. The super handler may already show something for a network error; a brief overlap there is acceptable, and a refused answer would otherwise pass without a word from this screen.

With the new lines, the launch from before runs differently. pendingActions starts at 2. The raw call succeeds, adds no text and brings it to 1, so the progress stays up. The delete then succeeds, adds 优惠券删除成功 and brings it to 0; the progress goes and the dialog appears. For a launch with only receive_voucher_id "5" that the server refuses, the count goes from 1 to 0 and the dialog says 优惠券领取失败, where today nothing shows and the page stays.

Several results go into one dialog, joined by a line break, instead of one showDialog call per result. Calling it repeatedly on the shared instance would replace the message the user may still be reading, and would configure the same button again. The lines appear in the order in which the actions end, which is all the list can promise without extra bookkeeping. The comment on the dialog field talks about two successes sharing an instance, so it has to change, as does the description at the top of the class.

For the progress I raise it once before the branches and hide it once at the end. That means calling receiveVoucher and delVoucher directly, since receiveVoucherShowDialog and delVocherShowDialog probably raise it themselves. One show paired with one hide is right whether or not showProgress keeps a count. The two public helpers stay available with their signatures untouched, in case other code calls them.

Waiting for the last answer gives the user more time to press back, so the closing step also checks isFinishing. If the screen is already on its way out, or there is nothing to report, it calls finish and shows no dialog; a repeated finish is harmless. The count does rely on each request ending with exactly one callback on the main thread. That is probably so, since the present callbacks already touch the UI, but it is worth checking in HttpClient.

Tests should use a fake client whose answers can be released in any order. They should pin down that a raw success ahead of a pending delete neither closes the screen nor hides the progress, that a receive and a delete produce one dialog with both lines, and that an immediate failure of the first request still lets the second be sent. A raw call alone should close without a dialog on success, on refusal and on failure, and a launch with no action extras should still close before any request.

@@ -1,10 +1,10 @@
 /*
  * Routed activity that runs voucher actions chosen by its intent extras and then closes. initData
  * reads four extras and finishes at once if all are empty. Otherwise each non-empty extra starts
- * its own request, so one launch can start several: receive, delete, and a raw API call. Each
- * request shows progress first and its callback dismisses it. A successful receive or delete opens
- * a one-button dialog whose button or dismissal finishes the activity. The raw API call finishes
- * on failure, or on success with a non-null parsed body.
+ * its own request, so one launch can start several: receive, delete, and a raw API call. One
+ * progress covers them all and stays until the last request has ended. Then a one-button dialog
+ * lists how each receive or delete went, and its button or dismissal finishes the activity. A raw
+ * API call adds no text, so a launch with nothing else finishes without a dialog.
  */
 package com.valrifen.activity;
 
@@ -26,6 +26,9 @@
 
 import app.constant.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Router({ "voucherdispatch", "voucherdispatch/:receive_template_id", "voucherdispatch/:receive_voucher_id",
         "voucherdispatch/:del_voucher_id", "voucherdispatch/:api" })
 public class VoucherDispatchActivity extends BaseActivity {
@@ -36,8 +39,11 @@
     protected String del_voucher_id;
     protected String api;
     protected int defpageSize = 20;
-    // Kept across showDialog calls so that a receive success and a delete success in the same
-    // launch reuse one dialog instance.
+    // Actions of this launch whose request has not ended yet.
+    private int pendingActions;
+    // Texts of the ended receive and delete actions, in the order in which they end.
+    private final List<String> resultTexts = new ArrayList<String>();
+    // Created by the first showDialog call and reused by any later one.
     private CommonDialog2 dialog;
     private String confirmText = "知道了";
     private String cancelText = "知道了";
@@ -49,84 +55,40 @@
         del_voucher_id = getIntent().getStringExtra("del_voucher_id");
         api = getIntent().getStringExtra("api");
 
+        boolean hasReceive = !TextUtils.isEmpty(voucher_id) || !TextUtils.isEmpty(receive_template_id);
+        boolean hasDelete = !TextUtils.isEmpty(del_voucher_id);
+        boolean hasApi = !TextUtils.isEmpty(api);
+        // Counted before the first request starts, so an action that ends at once is not taken for
+        // the last one while others have yet to start.
+        pendingActions = (hasReceive ? 1 : 0) + (hasDelete ? 1 : 0) + (hasApi ? 1 : 0);
+
         // No action extra at all, so there is nothing to do and the screen closes before any
         // request starts.
-        if (TextUtils.isEmpty(voucher_id) && TextUtils.isEmpty(del_voucher_id) && TextUtils.isEmpty(api) && TextUtils.isEmpty(receive_template_id)) {
+        if (pendingActions == 0) {
             finish();
             return;
         }
+        // Shown once for the whole launch; endAction hides it after the last action.
+        showProgress();
         // Either id leads to a receive request; receiveVoucher sends the template id when it is
         // non-null, otherwise the voucher id.
-        if (!TextUtils.isEmpty(voucher_id) || !TextUtils.isEmpty(receive_template_id)) {
-            receiveVoucherShowDialog(voucher_id,receive_template_id,new BaseResponse<EmptyBean>(){
-                @Override
-                public void onFailure(NetError error) {
-                    // On failure only the progress is hidden here; no dialog is shown and this
-                    // callback does not finish the activity.
-                    super.onFailure(error);
-                    dismissProgress();
-                }
-
-                @Override
-                public void onSuccess(String content, BaseBean<EmptyBean> baseBean, EmptyBean emptyBean) {
-                    dismissProgress();
-                    // The dialog appears only for a non-null, successful body, and closing it in
-                    // any way finishes the activity.
-                    if(baseBean!=null&&baseBean.isSuccess()){
-                        showDialog("优惠券领取成功",confirmText);
-                    }
-                }
-            });
-
+        if (hasReceive) {
+            receiveVoucher(voucher_id, receive_template_id, new ActionResponse("优惠券领取成功", "优惠券领取失败"));
         }
         // Checked separately from the receive branch, so a launch carrying both kinds of id posts
         // both requests.
-        if (!TextUtils.isEmpty(del_voucher_id)) {
-           delVocherShowDialog(del_voucher_id,new BaseResponse<EmptyBean>(){
-               @Override
-               public void onFailure(NetError error) {
-                   super.onFailure(error);
-                   dismissProgress();
-               }
-
-               @Override
-               public void onSuccess(String content, BaseBean<EmptyBean> baseBean, EmptyBean emptyBean) {
-                   dismissProgress();
-                   if(baseBean!=null&&baseBean.isSuccess()){
-                       showDialog("优惠券删除成功", confirmText);
-                   }
-               }
-           });
-        }
-
-        if (!TextUtils.isEmpty(api)) {
+        if (hasDelete) {
+            delVoucher(del_voucher_id, new ActionResponse("优惠券删除成功", "优惠券删除失败"));
+        }
+
+        if (hasApi) {
             String rawUrl = getIntent().getStringExtra(Routers.KEY_RAW_URL);
             if (rawUrl != null && rawUrl.contains("http")) {
                 api = rawUrl.substring(rawUrl.indexOf("api=") + 4);
             }
 
-            showProgress();
-            HttpClient.getInstance().requestUrl(api, new BaseResponse<EmptyBean>() {
-
-                @Override
-                public void onFailure(NetError error) {
-                    super.onFailure(error);
-                    dismissProgress();
-                    // A failed raw call closes the screen without any message from this callback.
-                    finish();
-                }
-
-                @Override
-                public void onSuccess(String content, BaseBean<EmptyBean> baseBean, EmptyBean userLoginBean) {
-                    dismissProgress();
-                    // A null parsed body or an unsuccessful result leaves the activity open; only
-                    // a successful one finishes it.
-                    if (userLoginBean == null || !baseBean.isSuccess()) {
-                        return;
-                    }
-                    finish();
-                }
-            });
+            // A raw call has no text of its own, whether it succeeds or fails.
+            HttpClient.getInstance().requestUrl(api, new ActionResponse(null, null));
         }
     }
 
@@ -171,6 +133,25 @@
         params.putEncodedParam("merchantId", merchant_id);
         params.putEncodedParam("voucherId", del_voucher_id);
         postRequest(ApiUrls.removeVoucherUrl, params, callback);
+    }
+
+    // Every action of the launch reports here when its request has ended. Only the last one hides
+    // the progress and closes the screen, through the dialog if there is a result to tell.
+    private void endAction(String resultText) {
+        if (resultText != null) {
+            resultTexts.add(resultText);
+        }
+        pendingActions--;
+        if (pendingActions > 0) {
+            return;
+        }
+        dismissProgress();
+        // A screen the user has already left must not open a dialog any more.
+        if (resultTexts.isEmpty() || isFinishing()) {
+            finish();
+            return;
+        }
+        showDialog(TextUtils.join("\n", resultTexts), confirmText);
     }
 
     /**
@@ -204,4 +185,28 @@
         HttpClient.getInstance().request(url, params, callback);
     }
 
+    // Callback of one action of the launch. It only picks the text for the outcome, null meaning
+    // no text, and leaves progress and closing to endAction.
+    private class ActionResponse extends BaseResponse<EmptyBean> {
+        private final String successText;
+        private final String failureText;
+
+        ActionResponse(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onFailure(NetError error) {
+            super.onFailure(error);
+            endAction(failureText);
+        }
+
+        @Override
+        public void onSuccess(String content, BaseBean<EmptyBean> baseBean, EmptyBean emptyBean) {
+            boolean success = baseBean != null && baseBean.isSuccess();
+            endAction(success ? successText : failureText);
+        }
+    }
+
 }
